The crop transformation lets callers choose which part of the image survives vertically (top, center or bottom). Horizontally it always centers. When a wide source is cropped to a narrower target, there is no way to keep its left or right edge. That matters for banners, or for images whose subject sits at one side. Callers should be able to pick left, center or right for the horizontal position, alongside the existing vertical choice. Existing constructors must behave exactly as today, and cache keys for centered crops must stay the same.

The transformation works out one uniform scale, the larger of the two ratios between target and source, so that the scaled image covers the target in both directions. One dimension fits exactly and the other overflows. It then places a destination rectangle and draws the whole bitmap into it, letting the canvas clip the overflow. The vertical offset comes from getTop, which switches on cropType to give the top, the middle or the bottom. The horizontal offset is hard-wired as (targetWidth - scaledWidth) / 2, so a wide source always loses equal amounts from both sides.

This is a real gap in the class's own job. The class exists to decide which part of an image to keep, but it only offers that choice along one axis. A landscape picture cropped into a square tile can never show its left edge. The only workaround is to pre-crop the bitmap somewhere else, which defeats the purpose of the transformation.

I want a second placement choice for the horizontal axis, symmetric with the vertical one. I considered adding LEFT and RIGHT to the existing CropType enum. That would make one value mean two different axes, and getTop's default branch would silently treat LEFT or RIGHT as TOP. It would also leave no way to say "bottom and right" together. A separate enum, HorizontalCropType, with LEFT, CENTER and RIGHT, keeps the two axes independent and reads naturally next to CropType. I keep the vertical enum's name as it is, because callers use it.

On construction, I add a four-argument constructor that takes both crop types and assigns all four fields. The existing three-argument constructor delegates to it with HorizontalCropType.CENTER. The two-argument constructor already delegates to the three-argument one, so it picks up CENTER through that chain. The field itself also defaults to CENTER, in line with how cropType is declared. Every call that compiles today still compiles and still produces a centered horizontal crop.

The placement logic goes into a getLeft(scaledWidth, targetWidth) helper that mirrors getTop(scaledHeight, targetHeight). CENTER gives half the overflow, RIGHT gives the full overflow (targetWidth - scaledWidth), and the default branch, meant for LEFT, gives 0. In transform, left is now computed by this helper instead of by the inline centering formula. It takes targetWidth, not the width field, for the same reason the vertical call takes targetHeight: a width of 0 falls back to the source bitmap's width, and the offset has to use the resolved value.

The worked example in transform's comment becomes incomplete, because it states flatly that 50 px are cut from each side. Take a 200x100 source into a 100x100 target. Scale is max(0.5, 1.0) = 1.0, so the scaled size is 200x100. Today left is (100 - 200) / 2 = -50, and the visible window is source columns 50 to 149. With the new lines, CENTER still gives -50. LEFT gives 0, showing columns 0 to 99 and dropping the right 100 px. RIGHT gives 100 - 200 = -100, showing columns 100 to 199. I rewrite the comment to say this.

A second example shows the other axis. A 100x300 source into 100x100 gives scale max(1.0, 0.333) = 1.0, so the scaled size is 100x300. Here scaledWidth equals targetWidth, so getLeft returns 0 for all three horizontal choices, and only cropType matters, as today. The reverse also holds: when the source is wider, scaledHeight equals targetHeight and getTop returns 0 whatever cropType says. Since scale is the maximum ratio, the overflow is never negative in theory. Tiny float rounding could leave an offset a fraction of a pixel off zero, but that was already true of the centering formula and the canvas clipping copes with it.

The key needs care. Glide uses key() for its caches, so two transformations that crop differently must not share a key. At the same time, keys of existing centered transformations should not change, or every cached entry would quietly become unreachable. So key() returns exactly the current string when horizontalCropType is CENTER. Only for LEFT or RIGHT does it append ", horizontalCropType=" and the value before the closing parenthesis. For example, new CropTransformation(100, 100) still produces "CropTransformation(width=100, height=100, cropType=CENTER)". A right crop produces "CropTransformation(width=100, height=100, cropType=CENTER, horizontalCropType=RIGHT)".

The file's header comment also says the transformation centers horizontally and that the key encodes width, height and crop type. Both statements would be false or incomplete afterwards. I update it to describe the horizontal placement and the conditional key suffix.

For null handling, I follow the existing behaviour. Passing a null cropType today makes the switch in getTop throw when the transformation runs, and a null horizontal type behaves the same way in getLeft. Adding a guard for only the new parameter would be inconsistent, and null guards are not what this change is about.

I leave the private single-argument getTop overload alone. It is part of the existing shape of the class, and this change does not touch it. I also add no horizontal counterpart to it, since nothing would call one.

A test should check several things. The left offsets for a 200x100 source into 100x100 should be 0, -50 and -100 for LEFT, CENTER and RIGHT, which shows up in which source columns appear in the result. A tall source should give identical results for all three horizontal choices. The two- and three-argument constructors should produce the same pixels and the same key as before. Keys for LEFT and RIGHT should differ from each other and from the centered key for the same width, height and vertical crop type.

@@ -1,7 +1,9 @@
 /*
  * Scales a source bitmap, keeping its aspect ratio, until it fully covers the target width and
- * height. It centers the result horizontally and places it vertically by CropType, then draws it
- * into a bitmap taken from the pool. key() encodes width, height and crop type as a string.
+ * height. It places the result horizontally by HorizontalCropType (centered unless chosen
+ * otherwise) and vertically by CropType, then draws it into a bitmap taken from the pool. key()
+ * encodes width, height and crop type as a string, and adds the horizontal crop type only when it
+ * is not CENTER, so keys of centered transformations stay as they were.
  */
 package com.renvodex.te2.core.util;
 
@@ -21,6 +23,7 @@
     private int width;
     private int height;
     private CropType cropType = CropType.CENTER;
+    private HorizontalCropType horizontalCropType = HorizontalCropType.CENTER;
 
     public enum CropType {
         TOP,
@@ -28,10 +31,24 @@
         BOTTOM
     }
 
-    public CropTransformation(int width, int height, CropType cropType) {
+    /**
+     * Where the scaled image sits horizontally when it is wider than the target.
+     */
+    public enum HorizontalCropType {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    public CropTransformation(int width, int height, CropType cropType, HorizontalCropType horizontalCropType) {
         this.width = width;
         this.height = height;
         this.cropType = cropType;
+        this.horizontalCropType = horizontalCropType;
+    }
+
+    public CropTransformation(int width, int height, CropType cropType) {
+        this(width, height, cropType, HorizontalCropType.CENTER);
     }
 
     public CropTransformation(int width, int height) {
@@ -61,12 +78,13 @@
         result.setHasAlpha(true);
 
         // Taking the larger ratio makes both sides cover the target. For example, a 200x100 source
-        // into 100x100 gives scale max(0.5, 1.0) = 1.0, scaled 200x100 and left = -50, so 50 px
-        // are cut from each side.
+        // into 100x100 gives scale max(0.5, 1.0) = 1.0 and scaled 200x100. With horizontal CENTER
+        // left = -50, so 50 px are cut from each side; LEFT gives 0 and RIGHT gives -100, cutting
+        // all 100 px from the other side.
         float scale = Math.max((float) targetWidth / bitmap.getWidth(), (float) targetHeight / bitmap.getHeight());
         float scaledWidth = scale * bitmap.getWidth();
         float scaledHeight = scale * bitmap.getHeight();
-        float left = (targetWidth - scaledWidth) / 2;
+        float left = getLeft(scaledWidth, targetWidth);
         float top = getTop(scaledHeight, targetHeight);
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
 
@@ -81,7 +99,11 @@
 
     @Override
     public String key() {
-        return "CropTransformation(width=" + width + ", height=" + height + ", cropType=" + cropType + ")";
+        if (horizontalCropType == HorizontalCropType.CENTER) {
+            return "CropTransformation(width=" + width + ", height=" + height + ", cropType=" + cropType + ")";
+        }
+        return "CropTransformation(width=" + width + ", height=" + height + ", cropType=" + cropType
+                + ", horizontalCropType=" + horizontalCropType + ")";
     }
 
     private float getTop(float scaledHeight) {
@@ -106,4 +128,23 @@
         }
         return top;
     }
+
+    /**
+     * For targetWidth 100 and scaledWidth 300, CENTER gives -100, RIGHT gives -200 and LEFT
+     * gives 0.
+     */
+    private float getLeft(float scaledWidth, int targetWidth) {
+        float left;
+        switch (horizontalCropType) {
+            case CENTER:
+                left = (targetWidth - scaledWidth) / 2;
+                break;
+            case RIGHT:
+                left = targetWidth - scaledWidth;
+                break;
+            default: //case LEFT
+                left = 0;
+        }
+        return left;
+    }
 }
